When a create method of FragmentProvider is not overridden, the request fails with "cannot provide this fragment", and that message does not say which fragment was wanted. An implementation that prefers a substitute over an exception is no better off, because its single override point is not told which create method was called and must answer all of them alike.

An implementation should be able to decide per create method, and the default IllegalStateException should name the method in its message. Existing implementations, including any that override throwCannotProvideThisFragmentException, must keep working without changes.

Every create method with a default body does the same thing today: it returns the result of throwCannotProvideThisFragmentException(). That helper takes no argument and throws IllegalStateException("cannot provide this fragment"). The information about which fragment was requested exists only in the name of the method that ran, and it is lost as soon as the helper is called.

This matters in two ways. The first is diagnosis. CreateFragmentByPaneTypeUseCaseImpl calls methods such as createMstFollowingHashtagsFragment, createMkyChannelsFragment and createBsChatFragment on a provider. If one of them is not overridden there, the message reads the same whichever one it was. The stack trace probably still holds the answer, but a place that records only the message has nothing to go on.

The second is the override point itself. The helper's own comment says that an implementation could override it to return a fallback fragment instead of throwing. That is true, but such an override gets no argument, so it cannot return a placeholder for the trend fragments and still throw for the profile fragments. The only way to be selective today is to override each create method one by one, which defeats the purpose of a shared fallback.

So I want one place that receives the identity of the request and that an implementation can override. I will add provideFallbackFragment(createMethodName: String), and every default will return its result. An implementation can then return a substitute for the names it cares about and call the inherited version for all the others.

I considered adding a parameter to throwCannotProvideThisFragmentException instead. Changing its signature would break any implementation that already overrides it, and the name promises an exception, which suits a method that may legitimately return a fragment rather badly. Keeping the helper with its present signature and putting the new method in front of it avoids both problems.

I also considered an enum with one constant per create method. It would allow a checked when expression, but it would be a second list of twenty-nine entries that somebody has to keep in step with the methods. The method name is already a unique key here, since no two create methods share one, so a string is enough.

To keep that string honest I will not type it out as a literal. Each default will pass this::createTwListsFragment.name, or the equivalent for its own method. A misspelled reference does not compile, and a rename that misses the reference does not compile either. The name property is part of the standard library's callable references, so this needs no new import and no reflection dependency. An override can compare against the same kind of reference instead of repeating text.

The compatibility point that needs the most care is an implementation that already overrides throwCannotProvideThisFragmentException. If provideFallbackFragment simply threw its own exception, such an override would silently stop being used. The default body will therefore call the old helper first. If that returns a fragment, the fragment is passed on as it is, and such an implementation behaves as it does now.

If the helper throws IllegalStateException, the new method will throw another IllegalStateException whose message is "cannot provide this fragment: " followed by the create method's name, with the first exception as its cause. The exception type that callers get by default stays IllegalStateException, so a catch for that type still works. The message does change, and any code that compares the whole text would notice. I think that is unlikely, but it is a deliberate change.

There is a small consequence for an override that throws a subclass of IllegalStateException: the caller will now receive a plain IllegalStateException with the subclass instance as its cause. I accept that, because nothing is lost and the added name is useful there too. An exception of any other type is not caught and passes through untouched.

Take an implementation that overrides neither the helper nor createTwListsFragment. Under the present lines, createTwListsFragment() throws IllegalStateException with the message "cannot provide this fragment", and createMkyClipsFragment() would give exactly the same message. Under the new lines the first gives "cannot provide this fragment: createTwListsFragment" and the second "cannot provide this fragment: createMkyClipsFragment", each with the old exception as its cause.

Now take an implementation whose override of the old helper returns a placeholder fragment. Today createTaiTrendFragment() returns that placeholder, and it will still do so, because provideFallbackFragment returns whatever the helper returns. If the implementation instead overrides provideFallbackFragment to return the placeholder only for the name createTaiTrendFragment and delegates otherwise, then createTaiTrendFragment() yields the placeholder while createTaiProfileFragment() still throws. That combination cannot be expressed in a shared override today.

Methods that an implementation overrides never reach the fallback, so FragmentProviderImpl's versions of createMkyTrendFragment or createBsListsFragment are not affected. createFollowUnfollowPresenter is abstract and returns a presenter rather than a Fragment, so it has no part in this. One hazard remains for authors of a fallback: if it answers by calling another create method that is itself not overridden, that call comes back to the fallback. The same is already possible with the old helper, so I will not add a guard for it.

The comments have to move along with the behaviour. The opening comment says that the defaults call the throwing helper directly, the comment on the first create method says that the helper never returns normally, and the helper's comment presents itself as the place for fallbacks. All three need to describe the new route. A test should use a minimal implementation and check that each default reports its own name, since a copied reference to the neighbouring method would compile without complaint. It should also check that the cause is kept, that an override of the old helper still supplies the fragment, and that a selective override of the new method affects only the names it handles.

@@ -1,7 +1,8 @@
 /*
  * Lets a module supply per-service fragments. Every create method defaults to calling
- * throwCannotProvideThisFragmentException, which throws IllegalStateException, so an
- * implementation overrides only the fragments it can build and a request for any other fails at
+ * provideFallbackFragment with its own name. Unless overridden, that ends in an
+ * IllegalStateException whose message contains the name. So an implementation overrides only the
+ * fragments it can build, and without a fallback of its own a request for any other fails at
  * runtime. createFollowUnfollowPresenter has no default and must be implemented.
  */
 package com.fennoria.android_shared_api
@@ -11,123 +12,124 @@
 
 interface FragmentProvider {
     /**
-     * Returning the helper's result lets each default type-check as Fragment even though the
-     * helper never returns normally.
+     * Each default passes its own name to provideFallbackFragment and returns the result, which
+     * is a substitute fragment if the implementation supplies one. The name is taken from a
+     * method reference, so it cannot drift from the method when that is renamed.
      */
     fun createTwTimelineFragment2(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createTwTimelineFragment2.name)
     }
 
     fun createTwListsFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createTwListsFragment.name)
     }
 
     fun createTwProfileFragment2(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createTwProfileFragment2.name)
     }
 
     fun createTwSearchUserTimelineFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createTwSearchUserTimelineFragment.name)
     }
 
     fun createTwTrendListFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createTwTrendListFragment.name)
     }
 
     fun createTw2TimelineFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createTw2TimelineFragment.name)
     }
 
     fun createTw2ProfileFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createTw2ProfileFragment.name)
     }
 
     fun createMstTimelineFragment2(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createMstTimelineFragment2.name)
     }
 
     fun createMstProfileFragment2(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createMstProfileFragment2.name)
     }
 
     fun createMstListsFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createMstListsFragment.name)
     }
 
     fun createMstTrendListFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createMstTrendListFragment.name)
     }
 
     fun createMstFollowingHashtagsFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createMstFollowingHashtagsFragment.name)
     }
 
     fun createSearchEditionHomeFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createSearchEditionHomeFragment.name)
     }
 
     fun createMkyTimelineFragment2(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createMkyTimelineFragment2.name)
     }
 
     fun createMkyProfileFragment2(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createMkyProfileFragment2.name)
     }
 
     fun createMkyListsFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createMkyListsFragment.name)
     }
 
     fun createMkyTrendFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createMkyTrendFragment.name)
     }
 
     fun createMkyAntennasFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createMkyAntennasFragment.name)
     }
 
     fun createMkyChannelsFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createMkyChannelsFragment.name)
     }
 
     fun createMkyClipsFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createMkyClipsFragment.name)
     }
 
     fun createTaiTimelineFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createTaiTimelineFragment.name)
     }
 
     fun createTaiProfileFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createTaiProfileFragment.name)
     }
 
     fun createTaiNewsListFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createTaiNewsListFragment.name)
     }
 
     fun createTaiTrendFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createTaiTrendFragment.name)
     }
 
     fun createBsTimelineFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createBsTimelineFragment.name)
     }
 
     fun createBsProfileFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createBsProfileFragment.name)
     }
 
     fun createBsChatListFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createBsChatListFragment.name)
     }
 
     fun createBsChatFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createBsChatFragment.name)
     }
 
     fun createBsListsFragment(): Fragment {
-        return throwCannotProvideThisFragmentException()
+        return provideFallbackFragment(this::createBsListsFragment.name)
     }
 
     /**
@@ -137,9 +139,26 @@
     fun createFollowUnfollowPresenter(fragment: Fragment, serviceType: ServiceType): FollowUnfollowPresenterInterface
 
     /**
-     * Declared to return Fragment so the defaults can return its call. Because it is an ordinary
-     * interface method, an implementation could override it to return a fallback fragment instead
-     * of throwing for every unsupported create call.
+     * Called by every default create method with that method's name, for example
+     * "createTwListsFragment". Override it to return a substitute for some of the names, and call
+     * the inherited version for the rest.
+     *
+     * A fragment returned by an override of throwCannotProvideThisFragmentException is passed on
+     * as it is. An IllegalStateException from there is replaced by one that names the create
+     * method and keeps the first as its cause.
+     */
+    fun provideFallbackFragment(createMethodName: String): Fragment {
+        try {
+            return throwCannotProvideThisFragmentException()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("cannot provide this fragment: $createMethodName", e)
+        }
+    }
+
+    /**
+     * Declared to return Fragment so that an implementation can override it to return one fallback
+     * fragment for every unsupported create call. It is not told which fragment was requested;
+     * override provideFallbackFragment to decide per create method.
      */
     fun throwCannotProvideThisFragmentException(): Fragment {
         throw IllegalStateException("cannot provide this fragment")
